When a picked Google Drive folder is handed to another screen or kept in saved state, it loses the id of the user who picked it. The copy rebuilt on the other side has the same file metadata but no owner. That id is what ties a pick to the signed-in account, so a rebuilt copy can no longer be matched to its owner. Passing a picked file through a Parcel should keep both the owner id and the file details, and an absent owner or file should come back absent rather than shifting other values.

This class exists to carry one picker result across component boundaries. The header comment says it is a Parcelable and that the outer object pairs the picked item with the id of the user who owns it. The Parcelable half only honours the first part of that. `writeToParcel` on the outer class makes a single call, `dest.writeParcelable(filePicked, flags)`. The protected `GDrivePickedFile(Parcel in)` constructor reads that one value back with `in.readParcelable(FilePicked.class.getClassLoader())`. `ownerUserId` is never written, so every instance built by `CREATOR.createFromParcel` has it set to null.

That matters because the owner id is real data the program relies on. The files manager sets `newFile.ownerUserId = loggedInUserId` when it records a pick. It probably uses that field to keep each account's picks apart. Gson fills the field from the `ownerUserId` key as well, so objects built from JSON carry it. Only the Parcel path drops it. The result is that two copies of the "same" picked file disagree depending on how they were obtained. A copy that went through an Intent extra or a saved-instance bundle has a null owner.

Take an example. A `GDrivePickedFile` has `ownerUserId` "u1" and a `filePicked` with `id` "abc" and `name` "Trip". Write it to a Parcel, reset the position to zero and rebuild it through `CREATOR`. Today the rebuilt object has `filePicked.id` "abc", `filePicked.name` "Trip" and `ownerUserId` null. After the fix it has all three values, including `ownerUserId` "u1". `getCommonFolder` gives albumId "abc" and albumName "Trip" in both cases, because it only looks at the nested item.

The fix is to put the owner id into the Parcel next to the nested item and read it back in the constructor. I write it first, as a plain `writeString`, and then the nested parcelable as today. The constructor reads in the same order: `readString` into `ownerUserId`, then `readParcelable` into `filePicked`. The order is arbitrary as long as both sides agree. Putting the simple value first keeps the two methods easy to compare by eye. The existing comment in the constructor already warns that the reader and the writer must change together, so I rewrite it to name both values and their order.

I considered packing the owner id into the nested `FilePicked` parcel, but that is the wrong place. `FilePicked` mirrors the picker's per-item metadata, and its own constructor comment spells out the exact field order of that block. The owner id is a property of the outer pairing, not of the Drive item. Keeping it on the outer class leaves the nested layout and its documented order untouched.

I also considered a `Bundle` or a flag byte to mark whether the owner is present. Neither is needed. `Parcel.writeString` accepts null and `readString` returns null for it, so a pick that has not been tied to a user yet round-trips as null without any extra marker. The same holds for the nested item. `writeParcelable` with a null value writes a marker that `readParcelable` turns back into null, and that behaviour is unchanged.

There is one compatibility question: Parcels written by the old layout and read by the new one. Parcels are an in-process and IPC transport, not a stored format. Saved-instance bundles are restored by the same build that wrote them. So there is no case where an old-layout parcel meets the new reader, and no version tag is needed.

None of the public surface changes. `ownerUserId` and `filePicked` keep their names, types and Gson keys. `CREATOR`, `describeContents` and `getCommonFolder` are untouched. The manager's comparison of `file.filePicked.id` against `newFile.filePicked.id` keeps working on rebuilt objects. So do the picker interface's log lines that read `filePicked.id` and `filePicked.name`, and the activity's call to `getCommonFolder`. The only difference a caller can observe is that `ownerUserId` on a rebuilt object now holds the value that was written instead of null.

Two comments become wrong or incomplete with this change, so I update them together with the code. The class header now states plainly that both the owner id and the nested item go through the Parcel. The constructor comment now describes reading two values in a fixed order rather than "only the nested parcelable". I also give `ownerUserId` a short field comment saying it may be null, because that is the case the Parcel path now has to carry faithfully. I add a Javadoc on the outer `writeToParcel` that records the write order from the writing side too.

Edge cases to think through: a null owner with a non-null item, a non-null owner with a null item, and both null. In each case the written sequence is a string (possibly the null marker) followed by a parcelable (possibly the null marker). The reader consumes exactly those two entries, so nothing after them in an enclosing Parcel is shifted. That matters when the object sits inside a larger Parcel, such as an array built through `newArray` or an Intent's extras. There, a reader that consumed fewer or more entries than the writer produced would corrupt whatever follows.

A test should pin down the round trip with `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that `ownerUserId` "u1" comes back as "u1" and that `filePicked.id` and `name` are intact. It should also check that a null owner and a null `filePicked` each come back as null. A second case should write two instances back to back into one Parcel and read both. That confirms the outer reader consumes exactly what the outer writer produces.

@@ -1,7 +1,9 @@
 /*
  * Carries one Google Drive picker result, which Gson builds from the picker's JSON, and lets it
  * pass between Android components as a Parcelable. The outer object pairs the picked item with the
- * id of the user who owns it, while the nested FilePicked holds the item's metadata.
+ * id of the user who owns it, while the nested FilePicked holds the item's metadata. Both the owner
+ * id and the nested item are written to and read back from a Parcel, so a copy rebuilt on the other
+ * side of an Intent or saved state still knows which user picked it.
  * getCommonFolder turns the picked item into the framework's CommonFolder so it can be used like
  * any other album.
  */
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GDrivePickedFile implements Parcelable {
+    /**
+     * Id of the signed-in user the item was picked for. May be null when the pick has not been tied
+     * to a user yet; a null value is parceled and read back as null.
+     */
     @SerializedName("ownerUserId")
     public String ownerUserId;
 
@@ -22,8 +28,9 @@
 
     // Parcelable implementation
     protected GDrivePickedFile(Parcel in) {
-        // Reads back only the nested parcelable that writeToParcel writes, so the two methods must
-        // change together.
+        // Reads the owner id first and the nested parcelable second, in the same order that
+        // writeToParcel writes them, so the two methods must change together.
+        ownerUserId = in.readString();
         filePicked = in.readParcelable(FilePicked.class.getClassLoader());
     }
 
@@ -59,10 +66,14 @@
         return 0;
     }
 
+    /**
+     * Writes the owner id and then the nested item; either may be null. The Parcel constructor
+     * reads them back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ownerUserId);
         dest.writeParcelable(filePicked, flags);
-
     }
 
     public static class FilePicked implements Parcelable {
